A screen that wants to show several native ads, for example in a list, has to call requestNativeAds once per ad, and each call builds a new loader and sends a separate request. Callers should be able to ask for several native ads in one request, while existing single-ad calls behave exactly as they do now.

Today requestNativeAds takes a context, a listener and a media aspect ratio. It returns null when isShowAds is false. Otherwise it builds an AdLoader with forNativeAd(listener) and NativeAdOptions, then calls adLoader.loadAd once with a default AdRequest. So one call always asks for exactly one ad. A caller that needs three ads must make three calls, which builds three loaders and sends three separate requests. The AdLoader the file already uses offers loadAds(AdRequest, int), which asks for several native ads in one request and delivers each ad to the same listener. Fetching a batch is part of this class's own job.

I will add a four-argument overload that takes numberOfAds and move the body into it. The three-argument method will delegate with 1. I am not switching every call to loadAds, because that would change the request that existing callers send. Instead, the new method calls loadAds only when numberOfAds is greater than 1 and otherwise keeps the current loadAd call. This keeps the result the same for everyone on the three-argument form. The isShowAds check stays at the top of the shared body, so both forms still return null when ads are turned off. I will also rewrite the comment above the load call so it covers both loadAd and loadAds and says the listener fires once per loaded ad.

Edge cases: a numberOfAds of 0 or a negative value falls back to a single loadAd instead of being passed through to loadAds. The ad library limits how many ads one request may return, and I leave enforcing that limit to the library rather than inventing a cap here. Callers that only use isShowAds are untouched.

Example: requestNativeAds(ctx, l, ratio) today calls loadAd once. With the overload it delegates with 1, fails the greater-than-1 test, and still calls loadAd once. requestNativeAds(ctx, l, ratio, 3) calls loadAds(adRequest, 3), so l can receive up to three ads from one request. A test should check that the purchased state still gives null for both forms and that a count of 1 or less does not call loadAds.

@@ -38,6 +38,14 @@
     }
 
     public AdLoader requestNativeAds(Context context, NativeAd.OnNativeAdLoadedListener listener, int mediaAspectRatio) {
+        return requestNativeAds(context, listener, mediaAspectRatio, 1);
+    }
+
+    /**
+     * Like the three-argument form, but asks for up to numberOfAds native ads in one request.
+     * Each ad reaches the listener separately; values below 2 send a single-ad request as before.
+     */
+    public AdLoader requestNativeAds(Context context, NativeAd.OnNativeAdLoadedListener listener, int mediaAspectRatio, int numberOfAds) {
         // Returns null when ads are turned off, so callers must check the result before using the
         // loader.
         if(isShowAds() == false) {
@@ -60,9 +68,13 @@
                 .build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd starts the request and returns at once; results arrive later through the listener
-        // given to forNativeAd.
-        adLoader.loadAd(adRequest);
+        // loadAd and loadAds start the request and return at once; results arrive later through the
+        // listener given to forNativeAd, once per loaded ad.
+        if (numberOfAds > 1) {
+            adLoader.loadAds(adRequest, numberOfAds);
+        } else {
+            adLoader.loadAd(adRequest);
+        }
         return adLoader;
     }
 
